Writing a nested message runs its encoder twice: once to measure the length and once to write the bytes. Each level of nesting doubles the work, so a message three levels deep runs its innermost encoder eight times. Any side effect in an encoder also happens twice. If the two runs ever write different bytes, the length prefix stops matching the body and the output is corrupt.

Nested messages should be encoded exactly once per occurrence. The bytes must stay the same as today for well-behaved encoders, and memory use must stay bounded when the encoder is reused.

Today encodeNested measures before it writes. It points out at a fresh CountingOutputStream, runs objectEncoder.encode(obj, this), puts the real stream back, and reads the count. Then it writes the tag (field number shifted left 3, wire type 2), writes the count as a varint, and calls objectEncoder.encode(obj, this) a second time against the real stream. The comments on the method admit the cost: the encoder must write identical bytes on both passes, and any side effect happens twice.

The doubling compounds. The measuring pass of an outer message runs the outer encoder, and that encoder reaches encodeNested for its child, which again encodes twice. An outer, middle and inner message therefore run the outer encoder 2 times, the middle one 4 times and the inner one 8 times. Deep or recursive structures, such as a tree encoded through fallbackEncoder, get exponentially slower with depth.

Map entries are affected as well. Every entry goes through encodeNested with NULL_ENCODER, so a map of messages nested inside another message pays the same multiplied cost.

Correctness is the worse problem. The measured count is trusted as the length of a write that happens later. If the second run writes a different number of bytes, the reader is misled about where the nested field ends, and so is every field after it. Examples are an encoder that iterates a collection whose order is not stable, or one that reads a counter or clock. Nothing in encodeNested checks that the two runs agree.

The fix is to run the encoder once into a buffer, take the buffer's size as the length, and copy the buffered bytes after the tag and length. ByteArrayOutputStream is already imported and has what I need: size(), reset() and writeTo(OutputStream). The length then describes exactly the bytes that follow, however the encoder behaves.

A single shared buffer does not work, because nested calls re-enter encodeNested while the outer message is still being collected. So I keep one buffer per nesting depth in an ArrayList, indexed by a depth counter that encodeNested raises around the encode call. A message at depth d writes its children into buffer d+1. Each child is complete and copied into buffer d before the next sibling at depth d+1 reuses that slot, so reusing the slot is safe. Allocating a new ByteArrayOutputStream on every call would also be correct, but then every small map entry costs an allocation. The depth-indexed list keeps steady-state encoding free of buffer allocation.

The copying cost is acceptable. Each byte is copied once per enclosing level, so the cost grows with size times depth, not with 2 raised to the depth. The counting approach already paid more than that in encoder calls.

Keeping buffers has its own risk: a buffer that once held a very large message would keep that capacity for as long as the encoder lives. When a buffer is released after use, I drop it if its size passed a fixed limit, MAX_RETAINED_BUFFER_SIZE at 65536 bytes. Otherwise I reset it. A dropped slot is set to null and rebuilt lazily the next time that depth is reached.

Errors must not leave the encoder broken. As before, a finally block restores out, and it now also restores nestingDepth, so a throwing encoder does not leave later writes going into a scratch buffer. If encode throws, the buffer at that depth may still hold partial bytes. Because acquiring a buffer always resets it, those bytes can never leak into a later message. The tag, length and copy go inside a try whose finally releases the buffer, so an IOException from the real stream is handled too.

Existing behaviour has to be kept. With z set, a nested encoder that writes nothing still produces nothing, tag included, because the size is checked against 0 exactly as the count was. With z false, an empty nested message still writes its tag and a 0 length. writeTo then adds nothing, so the comment on map entries that encode to nothing stays true. getFieldNumber is still called only after the encoder has run, and before anything reaches the real stream. A descriptor without a LoadState therefore still throws EncodingException without writing a partial field, as it does today. The length goes through writeVarint64 with the int size widened to long. For non-negative values that gives the same bytes as the old long count.

Here is an example. An object whose encoder calls addInt on field 1 with 150 is nested under field 2. Today the inner encoder writes 0x08, 0x96, 0x01 into the counter, giving a count of 3. The outer code then writes 0x12 (which is (2 << 3) | 2 = 18), then 0x03, then runs the encoder again for 0x08, 0x96, 0x01. With the buffer, the encoder writes 0x08, 0x96, 0x01 into buffer 0 once, and the real stream receives 0x12, 0x03, 0x08, 0x96, 0x01. That is the same five bytes from one encoder call instead of two. With the three-level structure above, the inner encoder now runs once instead of eight times.

The surrounding comments need updating. The class header says encodeNested runs an encoder twice through a CountingOutputStream, and the comment on out talks about a measuring pass and a counter. Both become false, so I rewrite them to describe the per-depth buffer. The new fields are public like the rest of the class's state. They use raw collection types, matching objectEncoders and valueEncoders. The helpers that get and release a buffer are private, since nothing outside should drive them. The encodeNested signature does not change, so callers see the same method. I leave the CountingOutputStream class itself alone; other code may still use it.

Tests should pin down several things. The bytes for a single nested message and for a map entry must match the hand-computed example. An encoder that counts its calls must be called once per nested occurrence, including at three levels of depth. An encoder that writes different content on successive calls must still give a length prefix equal to the body that follows. With z true an empty nested message must write nothing, and with z false it must write the tag followed by 0. After an encoder throws, the next top-level write must go to the real stream. A message larger than 65536 bytes must encode correctly, and a smaller message encoded afterwards at the same depth must also come out correctly.

The encoder stays single-threaded, as it already is, because out is swapped during nesting. The depth counter and buffer list add no new constraint beyond that.

@@ -4,8 +4,9 @@
  * fields (wire type 2), doubles 64-bit fields (1) and floats 32-bit fields (5); other numbers,
  * booleans, enums and sizes become varints (0). Collections repeat the field once per element, and
  * each map entry is written as a nested message through NULL_ENCODER. encodeNested runs an encoder
- * twice: once into a CountingOutputStream to learn the length, then into the real stream. The z
- * flag on each method means skip the default value, that is zero, empty or false.
+ * once into a buffer kept for its nesting depth, then writes the tag, the buffered length and the
+ * buffered bytes to the real stream. The z flag on each method means skip the default value, that
+ * is zero, empty or false.
  */
 package protobuf;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,10 +40,25 @@
     public static final FieldDescriptor VALUE_DESCRIPTOR = new FieldDescriptor("value", util.ViewBindingInflater.unmodifiable(util.ViewBindingInflater.newSingleEntryMap(AttachmentsEditViewModel.class, new LoadState(2))));
     public static final BuiltInEncoder NULL_ENCODER = new BuiltInEncoder(1);
     /**
-     * Not final because encodeNested swaps it for a counter during the measuring pass, so every
-     * write has to go through this field and not a saved copy.
+     * Not final because encodeNested swaps it for the buffer of the current nesting depth while a
+     * nested message is encoded, so every write has to go through this field and not a saved copy.
      */
     public OutputStream out;
+    /**
+     * One scratch buffer per nesting depth. A nested message is encoded into the buffer at its
+     * depth, so deeper messages never overwrite the bytes of the message that contains them, and
+     * later siblings at the same depth reuse the same buffer.
+     */
+    public final ArrayList nestedBuffers = new ArrayList();
+    /**
+     * How many encodeNested calls are in progress; it indexes nestedBuffers.
+     */
+    public int nestingDepth;
+    /**
+     * Buffers that grew past this many bytes are dropped after use rather than kept, so one large
+     * message does not pin its memory for the life of the encoder.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 65536;
     /**
      * Looked up by exact runtime class via getClass, so a subclass without its own entry falls
      * through to the later checks.
@@ -257,41 +274,61 @@
         encodeInt(descriptor, ((SizeProvider) obj).getSize(), true);
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length-delimited field
+    // Encodes once into the buffer for the current nesting depth, then writes the length-delimited field
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor descriptor, Object obj, boolean z) throws IOException {
-        // The encoder must write identical bytes on both passes, because the first count becomes
-        // the length prefix of the second. It is called twice, so any side effect it has happens
-        // twice.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long j;
+        // The encoder runs exactly once, so its side effects happen once and nested messages cost
+        // time in proportion to their size rather than doubling with each level of depth. The
+        // length prefix is the size of the bytes it actually wrote.
+        int depth = this.nestingDepth;
+        ByteArrayOutputStream buffer = acquireNestedBuffer(depth);
+        OutputStream outputStream = this.out;
+        // The finally block restores the real stream and the depth even if encode throws, so later
+        // writes never keep going to the buffer.
+        this.out = buffer;
+        this.nestingDepth = depth + 1;
         try {
-            OutputStream outputStream = this.out;
-            // The finally block restores the real stream even if encode throws, so later writes
-            // never keep going to the counter.
-            this.out = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                this.out = outputStream;
-            }
-            j = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.out = outputStream;
+            this.nestingDepth = depth;
+        }
+        int length = buffer.size();
         // With z set, a nested object that writes no bytes is dropped, tag included.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(descriptor) << 3) | 2);
-        writeVarint64(j);
-        objectEncoder.encode(obj, this);
+        if (z && length == 0) {
+            releaseNestedBuffer(depth, buffer);
+            return;
+        }
+        try {
+            writeVarint32((getFieldNumber(descriptor) << 3) | 2);
+            writeVarint64(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseNestedBuffer(depth, buffer);
+        }
+    }
+
+    // Returns the buffer for this depth, emptied, creating it the first time the depth is reached
+    private ByteArrayOutputStream acquireNestedBuffer(int depth) {
+        while (this.nestedBuffers.size() <= depth) {
+            this.nestedBuffers.add(null);
+        }
+        ByteArrayOutputStream buffer = (ByteArrayOutputStream) this.nestedBuffers.get(depth);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            this.nestedBuffers.set(depth, buffer);
+        }
+        // A buffer left behind by an encoder that threw may still hold partial bytes.
+        buffer.reset();
+        return buffer;
+    }
+
+    // Empties the buffer for reuse, or forgets it when it grew past MAX_RETAINED_BUFFER_SIZE
+    private void releaseNestedBuffer(int depth, ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarint32(int i) throws IOException {
